When a show post in the search grid is refreshed through a payload bind, nothing in its cell changes: the like icon and count, the name, the text and the pictures keep their old values until the next full bind. The same refresh also replaces the row's click handler with one that has no effect, so taps on that cell are lost.

A payload bind should bring the whole cell up to date with its item. It should not reload a picture whose address is unchanged, and it should leave the row's click handling alone. Full binds should give the same result as today.

The payload bind is meant to be the cheap way to refresh a cell, but here it refreshes nothing. All `convertPayloads` does is put a `DebouncedClickListener` on the item view. It never reads `item`, and it never touches the like icon, the count, the texts or the images. Whoever sends a payload for a show post gets a cell that still displays what the last full bind wrote.

The listener is no use either. On a tap it walks the payloads, collects the id of each wrapped `SearchShowBean` into a local list called `strings`, and then returns. The list goes nowhere. Because `setOnClickListener` replaces whatever was set before, a handler that the adapter or anyone else has put on the row is lost after the first payload bind. The adapter library probably installs its own item click handling on that same view, which would make this a real loss, though that still has to be checked. Since holders are recycled, the dead listener can also travel to another post.

Take a post with like status 0 and 12 likes that becomes status 1 with 13 likes, refreshed by a payload. Today `tv_love_num` still says 12 and `iv_love` still shows `icon_show_love_off`, and a tap builds a one-element list of ids and drops it. With the new code the same bind writes 13, switches to `icon_show_love_on`, and leaves the click listener as it was.

The simplest repair would be for `convertPayloads` to call `convert`. That gives correct values, but it sends both pictures through `ImageLoader2` again for every like, and `loadWithTransition` by its name probably animates the avatar each time. Avoiding that is the reason to have a payload bind at all. So I split the filling of the cell: `bindDetails` covers the margins, like state, VIP view and texts, while `bindShowImage` and `bindUserIcon` each handle one picture. `convert` calls all three, so a full bind still sets everything and still loads each image that has a non-empty address, whether or not that address has changed.

The payload bind runs `bindDetails` every time, since those are plain setters, and binds a picture only if its address differs from the one last bound. That needs a memory of what the view was given. I can't compare against a previous bean, because callers may well change the bean in place, and then old and new would be the same object. Keeping the address itself on the image view solves this. I use the keyed `setTag` with the view's own id as the key, because the unkeyed tag is a slot that image loading libraries like to claim for themselves.

For example, a cell is bound with picture address "a.jpg" and avatar "u.png", and a payload arrives after the picture becomes "b.jpg". Today the old picture stays. In the new code `isUrlChanged` is true for `iv_show` and false for `iv_user_icon`, so only the post picture is loaded again. If just the like count moves, both checks are false and neither picture is touched.

I take the values from `item` and not from the payload objects. The payload list is typed as plain `Object`, and the present listener casts each entry to `SearchBaseBean`, which would throw on a tap if any other kind arrived. A full bind always reads `item`, so reading it here too means the cell can't show one thing now and another after scrolling away and back. This assumes the sender updates the item before notifying, which is the usual contract, but the places that send payloads are worth checking for it.

Empty addresses need a little care. `TextUtils.equals` treats two nulls as equal, so a post that had no picture and still has none is left with its default image. Going from null to an empty string counts as a change, but that only sets the same default drawable again. Going from a real address to an empty one passes the check and reaches the existing branch that puts `icon_img_default` or `icon_avatar_oval_default` in place.

One consequence I accept is that the address is recorded when a load is requested, not when it succeeds. If a picture fails to load, a payload bind with the same address won't try again, while a full bind will. A refresh of likes isn't the right moment for retries, and today's payload bind doesn't retry either.

The margins belong to the payload path as well, because `isLeft()` is part of the item, and a post that changes column would otherwise keep the wrong outer gap. Setting the layout params does ask for a layout pass, which is acceptable for a single cell. With the listener gone, the imports of `View`, `ArrayList` and `DebouncedClickListener` have no remaining use, and the class comment has to stop saying that a row gets its click listener from a payload bind. `SearchResultAdapter` registers the provider with `new ShowItemProvider()`, and that keeps working since the constructor and the overridden signatures stay as they are.

A test should bind a holder fully, change likes, status, name and text, run a payload bind and check the views. It should then check that an unchanged address triggers no image load, that a changed one triggers exactly one for that view, and that an address becoming empty gives the default drawable. The last case to pin down is a click listener set before the payload bind, which must still fire afterwards.

@@ -1,13 +1,13 @@
 /*
  * Binds one cell in a two-column grid of show posts: the post image, the like icon and count, the
  * author's avatar and name, the text, and a view whose visibility follows isVip(). convert sets
- * the margins by column and fills every view. The row's click listener is attached only in
- * convertPayloads, so a row gets one only after a payload bind.
+ * the margins by column and fills every view. convertPayloads does the same from the current item,
+ * but loads an image only when its URL differs from the one last bound to that view. Neither
+ * touches the row's click listener.
  */
 package app.search.provider;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,11 +19,9 @@
 import com.telvario.magic.bean.SearchBaseBean;
 import com.telvario.magic.bean.SearchShowBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader2;
-import listener.DebouncedClickListener;
 
 public class ShowItemProvider extends BaseItemProvider<SearchBaseBean<SearchShowBean>, BaseViewHolder> {
     @Override
@@ -39,6 +37,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, SearchBaseBean<SearchShowBean> item, int position) {
         SearchShowBean showBean = item.getT();
+        bindDetails(helper, showBean);
+        bindShowImage(helper, showBean);
+        bindUserIcon(helper, showBean);
+    }
+
+    // Sets the margins and fills every view except the two loaded images.
+    private void bindDetails(BaseViewHolder helper, SearchShowBean showBean) {
         // The outer edge gets twice the inner gap: a left cell gets leftMargin 2·space and
         // rightMargin space, and a right cell the reverse. E.g. if library_dp_8 resolves to 24 px,
         // a left cell gets 48 px on the left and 24 px on the right.
@@ -59,6 +64,14 @@
         // Like status 0 shows the off icon, and any other value shows the on icon.
         helper.setImageResource(R.id.iv_love, showBean.getLikeStatus() == 0 ? R.drawable.icon_show_love_off : R.drawable.icon_show_love_on);
         helper.setGone(R.id.iv_vip, showBean.isVip());
+        helper.setText(R.id.tv_baby_name, showBean.getUserName());
+        helper.setText(R.id.tv_love_num, String.valueOf(showBean.getLikes()));
+        helper.setText(R.id.tv_show_content, showBean.getContent());
+    }
+
+    private void bindShowImage(BaseViewHolder helper, SearchShowBean showBean) {
+        // The URL is kept on the view, so that a payload bind can tell whether it has changed.
+        helper.getView(R.id.iv_show).setTag(R.id.iv_show, showBean.getResourceUrl());
         if (TextUtils.isEmpty(showBean.getResourceUrl())) {
             helper.setImageResource(R.id.iv_show, R.drawable.icon_img_default);
         } else {
@@ -67,33 +80,33 @@
             // shows the default image instead.
             ImageLoader2.loadFit(mContext, ivShow, showBean.getResourceUrl(), 342, 609);
         }
+    }
+
+    private void bindUserIcon(BaseViewHolder helper, SearchShowBean showBean) {
+        helper.getView(R.id.iv_user_icon).setTag(R.id.iv_user_icon, showBean.getUserIcon());
         if (TextUtils.isEmpty(showBean.getUserIcon())) {
             helper.setImageResource(R.id.iv_user_icon, R.drawable.icon_avatar_oval_default);
         } else {
             ImageView ivUserIcon = helper.getView(R.id.iv_user_icon);
             ImageLoader2.loadWithTransition(mContext, ivUserIcon, showBean.getUserIcon());
         }
-        helper.setText(R.id.tv_baby_name, showBean.getUserName());
-        helper.setText(R.id.tv_love_num, String.valueOf(showBean.getLikes()));
-        helper.setText(R.id.tv_show_content, showBean.getContent());
     }
 
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, SearchBaseBean<SearchShowBean> item, int position, @NonNull List<Object> payloads) {
+        // A payload only signals a change; the values come from the item, as in a full bind.
+        SearchShowBean showBean = item.getT();
+        bindDetails(helper, showBean);
+        if (isUrlChanged(helper, R.id.iv_show, showBean.getResourceUrl())) {
+            bindShowImage(helper, showBean);
+        }
+        if (isUrlChanged(helper, R.id.iv_user_icon, showBean.getUserIcon())) {
+            bindUserIcon(helper, showBean);
+        }
+    }
 
-        // Each payload bind sets a new listener, replacing the one from any earlier payload bind.
-        helper.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                List<String> strings = new ArrayList<>();
-                // Each payload is cast to SearchBaseBean, and only those wrapping a SearchShowBean
-                // add their id to the list.
-                for (int i = 0; i < payloads.size(); i++) {
-                    if (((SearchBaseBean) payloads.get(i)).getT() instanceof SearchShowBean) {
-                        strings.add(((SearchShowBean) ((SearchBaseBean) payloads.get(i)).getT()).getId());
-                    }
-                }
-            }
-        });
+    // Compares the URL with the one last bound to the view, which is stored under the view's own id.
+    private boolean isUrlChanged(BaseViewHolder helper, int viewId, CharSequence url) {
+        return !TextUtils.equals((CharSequence) helper.getView(viewId).getTag(viewId), url);
     }
 }
